When a state query returns several asset packs, each finished pack is reported with the combined byte size of every pack in the result, not its own size. A completed pack also shows that combined size as downloaded. Each pack's report should carry that pack's own size.

For each pack that has finished, the loop builds one report from `status`, `errCode`, `totalBytes` and `downloaded`. `totalBytes` comes from `states.totalBytes()`, which is the total for the whole `AssetPackStates` result. The comment beside it says so: it is the total for all packs in states, not this pack alone. That value then goes into a report labelled with `assetPackName`. A COMPLETED pack also gets it as its downloaded count.

With one pack in the result the numbers are right, because the total and the pack's size are the same. With more than one pack they are wrong. Take pack A, 100 bytes and COMPLETED, and pack B, 50 bytes and FAILED. `states.totalBytes()` is 150, so A is reported as 150 total and 150 downloaded, and B as 150 total and 0 downloaded. A listener adding these up, or showing them per pack, sees sizes that belong to neither pack.

The per-pack state already exposes its own size through `AssetPackState.totalBytesToDownload()`. Using that for `totalBytes` fixes the attribution. After the change, A reports 100 total and 100 downloaded, and B reports 50 total and 0 downloaded. I am deliberately leaving the rule for `downloaded` as it is: it equals the total only for COMPLETED and is 0 for every other finished status. Switching it to `state.bytesDownloaded()` would change what FAILED and UNKNOWN packs report, which is a separate decision from fixing whose size is reported. The in-progress branch and the error report for a failed task never use these byte counts, so they stay untouched.

Edge cases: a single-pack result reports the same numbers as before. A pack whose state carries a non-zero error code still goes through this path and now gets its own size rather than the aggregate. The comment next to `totalBytes` currently describes the aggregate behaviour, so it has to be rewritten to match. A test should query two finished packs of different sizes and assert that each report carries its own total. For a COMPLETED pack the downloaded value should equal that total, and for a FAILED pack it should be 0.

@@ -135,9 +135,11 @@
 
             int status = state.status();
             int errCode = state.errorCode();
-            long totalBytes = states.totalBytes();
-            // totalBytes is the total for all packs in states, not this pack alone. Downloaded
-            // equals it only for COMPLETED.
+            // Sizes come from this pack's own state; states.totalBytes() sums every pack in the
+            // result and would attribute the combined size to each name reported here.
+            long totalBytes = state.totalBytesToDownload();
+            // Downloaded equals the pack's own total only for COMPLETED; other finished
+            // statuses report nothing downloaded.
             long downloaded = (status == AssetPackStatus.COMPLETED) ? totalBytes : 0;
 
             // Finished packs get exactly one report each, posted on the captured looper.
